The parent-row check on the read-only target details screen cannot catch a wrong parent row. It reads the parent's title and rate by ids that the subordinate and record rows also use, so it may read a list row instead. For target 5 the parent's expected rate (11%) is also target 5's own rate, so a parent row that copied the target's own rate would still pass. The parent row should be read only from within that row, and one case should use a parent whose rate differs from the target's own.

The parent-row test opens target 5 as user 2 and asserts that textView24 reads "研发流程标准化" and that text_shijian reads "11%". Both lookups go through the text helper with only the activity and an id. That helper probably resolves the id from the activity's whole view tree and takes the first match. The comment above the two assertions admits the problem: textView24 is the parent row's title only when it sits "outside the list". The same ids appear in every row of list_mubiao, and text_shijian also appears in the rows of list. Which view wins depends on layout order, not on the test's intent.

The second weakness is in the numbers. Earlier in the file, the reach-rate test opens target 5 and expects text1 to read "11%". The parent-row test then expects the parent row's text_shijian to read "11%" as well. Target 5's own rate and its parent's rate are the same, so the check cannot tell the two apart. If the screen wrongly showed the current target's rate in the parent row, or if text_shijian resolved to some other view that happened to show 11%, the test would still pass. As written, the test proves the row's title and the tap's destination, but not that the rate belongs to the parent.

I can fix the first weakness inside this test class. A small private helper can find diyi, the parent row the test already taps, and then look the id up inside that view only. That removes the dependence on layout order. I prefer this to adding a new scoped lookup to TargetViews. The parent row is a detail of this screen, the helper would be its only user, and changing the shared helper could affect the sibling test classes that use it. I also want the parent test to assert first that diyi is VISIBLE. That way a hidden row fails on a clear visibility check instead of on a text comparison that happened to find another view.

For the second weakness I need a target whose parent's rate is known from this file and differs from its own. Target 7 fits. The first test shows it is the only subordinate of target 1, titled "新增签约客户20家" with a 50% rate. The same test's comment explains that 50%: task 8 is open (0) and target 12 is at 100, so (0 + 100) / 2. Target 1 itself is at 25%, (0 + 50) / 2 from task 12 open and target 7 at 50. If target 7 is opened as user 1, the title should read "新增签约客户20家", text1 should read "50%", the parent row should read "年度营收增长30%", and its rate should read "25%". Because 25 and 50 differ, a parent row that copied the target's own rate would now fail.

That case can also pin the id clash directly. Target 7's subordinate list should hold target 12, and its row rate should be "100%". Row 0 of list_mubiao, the parent row and the text1 field now carry three different percentages: 100%, 25% and 50%. An unscoped lookup that landed on the wrong view would show a value that no longer matches. I read the list row through the existing row-scoped form of text, which already targets one row of one list. I leave out target 12's title and the list count, because nothing in this file states either.

The new case should also tap the parent row and check where it leads. The existing test already establishes that this row opens MubiaoxingqingActivity3 with the parent's id as a string extra. For target 7 the expected extra is "1". This confirms the tap passes the parent's own id and not the id of the target on screen, which is "7" here. In the existing case a mix-up of 3 and 5 would already be caught, but repeating the check on a second pair costs one line and covers the same rule from another side.

The existing assertions keep their values. The target-5 case still expects "研发流程标准化" and "11%", now read from inside diyi. I am not changing the expected rate for target 3, because nothing here lets me work it out independently. The comment that says textView24 outside the list is the title becomes misleading once the lookup is scoped, so I will rewrite it. The new comment will say that the row reuses list ids and is read from within itself, and that its rate happens to match the target's own here, which is why the second case exists.

Under the present lines, the target-5 parent assertions read whichever textView24 and text_shijian come first in the tree. The test passes if that is the parent row, or a list row that happens to hold the same strings. Under the new lines, a wrong row in diyi fails. So does a parent row that shows 50% for target 7 instead of 25%. A hidden diyi now fails on the visibility assertion, not with a confusing text mismatch.

The helper throws a NullPointerException if diyi lacks the requested id. That only happens if the layout drops the id entirely, and a hard failure is right in that case. In the new test, open waits until textView26 is filled, the same condition the other tests that call open rely on, so by then the parent row and the lists should be populated from the same reply. The tap is checked through next(), which returns the screen the click started, as in the existing parent test.

Nothing outside this class changes. TargetViews keeps its signatures. The open helper is untouched, and the other tests keep every check they have. The only additions are one private helper, a visibility assertion and scoped reads in the parent test, and one new test built on values this file already derives.

@@ -39,6 +39,12 @@
         // Loading is asynchronous. Asserting before the title appears would read empty views.
         idleUntil(() -> !text(a, R.id.textView26).isEmpty());
         return a;
+    }
+
+    /** Text of a view inside the parent row diyi, whose ids are reused by the rows of the lists. */
+    private static String inParentRow(MubiaoxingqingActivity2 a, int id) {
+        View row = a.findViewById(R.id.diyi);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,15 +97,36 @@
     public void theParentRowOpensTheParentTarget() throws Exception {
         login(2);
         MubiaoxingqingActivity2 a = open(5);
-        // On this screen textView24 outside the list is the parent row's title, and text_shijian
-        // is its rate.
-        assertEquals("研发流程标准化", text(a, R.id.textView24));
-        assertEquals("11%", text(a, R.id.text_shijian));
+        // The parent row reuses the ids textView24 (title) and text_shijian (rate) of the list
+        // rows, so both are read from within diyi. Its rate here equals target 5's own 11%; the
+        // next test uses a parent whose rate differs from the target's.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diyi).getVisibility());
+        assertEquals("研发流程标准化", inParentRow(a, R.id.textView24));
+        assertEquals("11%", inParentRow(a, R.id.text_shijian));
         // The parent row opens the other details screen, not this one, with the parent's id.
         a.findViewById(R.id.diyi).performClick();
         Intent parent = next();
         assertEquals(MubiaoxingqingActivity3.class.getName(), parent.getComponent().getClassName());
         assertEquals("3", parent.getStringExtra("id"));
+    }
+
+    @Test
+    public void theParentRowShowsTheParentsRateNotTheTargetsOwn() throws Exception {
+        login(1);
+        MubiaoxingqingActivity2 a = open(7);
+        assertEquals("新增签约客户20家", text(a, R.id.textView26));
+        // task 8 open (0) and target 12 at 100: (0 + 100) / 2
+        assertEquals("50%", text(a, R.id.text1));
+        // The parent is target 1 at 25%, a rate different from this target's 50%.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diyi).getVisibility());
+        assertEquals("年度营收增长30%", inParentRow(a, R.id.textView24));
+        assertEquals("25%", inParentRow(a, R.id.text_shijian));
+        // The subordinate row for target 12 carries its own rate under the same id.
+        assertEquals("100%", text(a, R.id.list_mubiao, 0, R.id.text_shijian));
+        a.findViewById(R.id.diyi).performClick();
+        Intent parent = next();
+        assertEquals(MubiaoxingqingActivity3.class.getName(), parent.getComponent().getClassName());
+        assertEquals("1", parent.getStringExtra("id"));
     }
 
     @Test
